In BaseListAdapter, getItem and removeItem each carry their own copy of the same position range check, and getItemCount needs a `!!` on the nullable list. Keep the range rule in one place so lookup and removal cannot drift apart. Results for every position must stay the same.

getItem and removeItem both open with `position < 0 || this.itemCount <= position`, return null when that holds, and otherwise touch `dataList`. The condition is written in the negative, so the useful branch trails after an `else` in both methods. If someone adjusts the bounds in one method and forgets the other, an adapter could show an item that it refuses to remove, or the reverse. getItemCount has a smaller problem of the same sort: it reads `dataList` twice and needs `!!`, because the compiler cannot smart cast a mutable property.

I want one private check that says whether a position is valid, with both methods reading as "the item if valid, else null". The shorter route would be `dataList?.getOrNull(position)`, but that compares against the list size, while the present code compares against `itemCount`. getItemCount is an override that a subclass can override again, for example to report fewer rows than the list holds. In that case getOrNull would return items that are null today. The check therefore keeps using `itemCount`, and a short comment records why. For getItemCount, `dataList?.size ?: 0` gives the same number from a single read.

With a list of three items and no further override, position 3 makes `3 <= 3` true today, so getItem returns null. Under the new check `3 < 3` is false, so the answer is still null. Position 2 passes both forms and returns the last item, and position -1 fails both before the count is consulted. With a null list the count is 0 either way, so no position is valid.

The public and protected signatures do not change, so subclasses need no update. A test should pin getItem and removeItem at -1, 0, the last index and the size, and with a null list. It is also worth covering a subclass whose getItemCount is smaller than its list, since that is the case a later simplification would most easily break.

@@ -16,13 +16,19 @@
     RecyclerView.Adapter<VH>() {
     fun getItem(position: Int): T? {
         // Out-of-range positions give null instead of throwing, e.g. position 3 with 3 items.
-        return if (position < 0 || this.itemCount <= position) {
-            null
-        } else dataList?.get(position)
+        return if (isValidPosition(position)) dataList?.get(position) else null
     }
 
     override fun getItemCount(): Int {
-        return if (dataList == null) 0 else dataList!!.size
+        return dataList?.size ?: 0
+    }
+
+    /**
+     * Checks against the item count rather than the list size, because a subclass may override
+     * getItemCount.
+     */
+    private fun isValidPosition(position: Int): Boolean {
+        return position >= 0 && position < itemCount
     }
 
     /**
@@ -30,9 +36,7 @@
      * notify call.
      */
     protected fun removeItem(position: Int): T? {
-        return if (position < 0 || this.itemCount <= position) {
-            null
-        } else dataList?.removeAt(position)
+        return if (isValidPosition(position)) dataList?.removeAt(position) else null
     }
 
     fun setDataList(dataList: MutableList<T>?) {
